The picker tests never check that a single tap leaves the pair incomplete. On the detail screen, the second round clears the left slot, taps Gemini and then Aries. If the picker still held Aries on the right from the first round, Gemini alone would complete the pair. The match screen would open too early, and the test would still pass. The match-screen test has the same blind spot after its first tap. The tests should fail whenever one filled slot starts a match or changes the screen's pair. They should also fail when a stale sign survives into a reopened picker.

The detail-screen picker test runs two rounds. In the first, the picker opens with the screen's own sign, Leo, on the left. Tapping Aries completes the pair, and after `idleFor(1000)` the match screen shows Leo and Aries. In the second round the test clicks the bar again, clears the left slot and checks only that the left slot is `signb_bg`. It taps Gemini, idles, taps Aries, idles, and reads the started match screen, asserting `leftName` "Gemini" and a match text starting "Gemini and Aries: ".

The weakness is that this outcome does not show that the second round went as its own comment says. Suppose the reopened picker kept Aries in the right slot from the first round. Clearing the left slot and tapping Gemini would then complete Gemini with Aries at once, and the delayed step would start the match screen. The later Aries tap would land on a picker that is already closing. `next` would still return a screen reading "Gemini" and "Gemini and Aries: ", so the test passes on behaviour the comment rules out.

The match-screen test has the same gap. It taps Virgo, idles, taps Pisces, and says the names update "at the second tap itself". Nothing between the two taps checks that. A picker that reacted to the first tap alone, whether by changing the names, closing, or fetching a match, would be caught only if it got the final state wrong.

The fix is to check the picker's state at the moment where exactly one slot is filled. That state is observable with tools the file already uses: `background(...)` on `leftImageView` and `rightImageView` inside the picker, `getVisibility()` on the picker view, and `text(...)` on the screen. I prefer this to counting started activities through Robolectric's shadow of the activity. It is not clear whether `next` consumes the started intent or only peeks at it, so a check on the activity queue could fail or pass for reasons unrelated to the picker. The view state is also the thing a user sees.

On the detail screen, after the first match I assert that the picker is `View.GONE`. The match-screen test already pins that outcome for a completed pair, and the detail screen probably uses the same picker. In the second round, after the bar is clicked, the picker must be visible again. Once the left slot is cleared, both slots must show `signb_bg`; that is the assertion that catches a leftover Aries. After Gemini is tapped and a full second has idled, the picker must still be visible, with `signb2` on the left and `signb_bg` on the right. That shows one slot does not count as a pair, even once the delay has run. After Aries is tapped and the delay runs, the picker must be gone. The match screen must then show "Aries" as `rightName` and `signb0` in `rightImageView`, which the second round never checked.

Take the second round as the example. With a picker that resets its right slot, the state after clearing the left is left `signb_bg`, right `signb_bg`. After Gemini and the idle, it is left `signb2`, right `signb_bg`, picker visible. After Aries it is gone, and the screen shows Gemini, Aries and "Gemini and Aries: ". With a picker that keeps Aries, the new right-slot check fails straight away with `signb_bg` expected and `signb0` found. Under the present lines that same picker goes unnoticed.

On the match screen, which opens with "Leo" and "Aries", I check the state after Virgo is tapped and the delay has idled. The picker must be visible, its left slot `signb5` and its right slot `signb_bg`. The screen must still read "Leo" and "Aries", and its match text must still start "Leo and Aries: ". That last prefix is what the detail test already sees for the same pair. This turns the existing comment about the second tap into an actual check of the state before it. The assertions already there after Pisces stay as they are.

The edge that matters is the delay. A premature match would surface only after the delayed step, so each one-slot check comes after the `idleFor(1000)` that already follows the first tap. Checking before the idle would let a delayed start slip past. The close-button step at the end of the detail test is left alone. It already checks that closing brings the bar back, and it reopens the picker with a bar click whose state is not in question.

No helper, name or extra changes, and no existing assertion is loosened or dropped; every check only adds a condition. The comment in the second round gains a sentence on why both slots must be empty. New comments explain the one-slot checks in the file's tab-indented `//` style, so no existing comment becomes false.

If these tests now fail, the picker really does carry state between rounds or react to a single tap. The fix then belongs in the app, not in loosening these checks.

@@ -149,17 +149,31 @@
 		assertEquals("Aries", text(match, R.id.rightName));
 		assertEquals(R.drawable.signb0, background(match.findViewById(R.id.rightImageView)));
 		assertTrue(text(match, R.id.loveMatch_textView).startsWith("Leo and Aries: "));
+		// Completing the pair closes the picker, as it does on the match screen.
+		assertEquals(View.GONE, picker.getVisibility());
 
 		bar.performClick();
+		assertEquals(View.VISIBLE, picker.getVisibility());
 		// Clearing the left slot lets Gemini take it, and the next tap, Aries, completes the pair.
+		// Both slots must be empty now: an Aries left on the right from the last pair would let
+		// Gemini alone complete a pair and start the match screen too early.
 		picker.findViewById(R.id.leftImageView).performClick();
 		assertEquals(R.drawable.signb_bg, background(picker.findViewById(R.id.leftImageView)));
+		assertEquals(R.drawable.signb_bg, background(picker.findViewById(R.id.rightImageView)));
 		picker.findViewById(R.id.signb2).performClick();
 		idleFor(1000);
+		// One filled slot is not a pair, so even after the delay the picker stays open with
+		// Gemini on the left and the right slot still empty.
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertEquals(R.drawable.signb2, background(picker.findViewById(R.id.leftImageView)));
+		assertEquals(R.drawable.signb_bg, background(picker.findViewById(R.id.rightImageView)));
 		picker.findViewById(R.id.signb0).performClick();
 		idleFor(1000);
+		assertEquals(View.GONE, picker.getVisibility());
 		match = next(leo, HorosMatchActivity.class);
 		assertEquals("Gemini", text(match, R.id.leftName));
+		assertEquals("Aries", text(match, R.id.rightName));
+		assertEquals(R.drawable.signb0, background(match.findViewById(R.id.rightImageView)));
 		assertTrue(text(match, R.id.loveMatch_textView).startsWith("Gemini and Aries: "));
 
 		bar.performClick();
@@ -179,6 +193,14 @@
 		assertEquals(R.drawable.signb_bg, background(picker.findViewById(R.id.rightImageView)));
 		picker.findViewById(R.id.signb5).performClick();
 		idleFor(1000);
+		// Virgo alone fills only the left slot: even after the delay the picker stays open and the
+		// screen still shows the pair it was opened with.
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertEquals(R.drawable.signb5, background(picker.findViewById(R.id.leftImageView)));
+		assertEquals(R.drawable.signb_bg, background(picker.findViewById(R.id.rightImageView)));
+		assertEquals("Leo", text(match, R.id.leftName));
+		assertEquals("Aries", text(match, R.id.rightName));
+		assertTrue(text(match, R.id.loveMatch_textView).startsWith("Leo and Aries: "));
 		picker.findViewById(R.id.signb11).performClick();
 		// The names update at the second tap itself, before any delayed message runs.
 		assertEquals("Virgo", text(match, R.id.leftName));
